The photo picker's grid can be narrowed to one folder, but not to a stretch of time. Someone looking for last week's pictures on a device with thousands of photos has to scroll for them.

The screen that hosts the grid should be able to ask for only the photos added within a period, open at either end, in combination with the chosen folder. With no period set, the grid shows what it shows today. When several requests follow each other quickly, the grid must end up showing the result of the last one.

The grid has exactly one filter today, the folder. `showFolder` stores the path in `folderPath`, `loadMedia` copies it, and the cursor loop skips every row whose direct parent differs from it. The query itself has null for both selection and selection arguments, so MediaStore returns every photo on the device, whatever the person is looking for. Nothing in these lines can express "added between these two moments".

The data for such a filter is already in use. The query sorts on `DATE_ADDED`, and the comment above it says that this column is in seconds and is multiplied by 1000 into milliseconds for the loaded items. A period is therefore a condition on a column that the fragment already relies on, and the date it tests is the same one that orders the grid.

I add a public method next to `showFolder`, called `showPeriod`, which takes a start and an end in milliseconds. Either may be null, which leaves that side open. I choose milliseconds because that is the unit the loaded items carry, so a caller never has to know about the column's seconds. The start is inclusive and the end is exclusive, so two neighbouring days share a boundary value without a photo turning up in both.

The two filters stay independent. Setting a period leaves `folderPath` alone, and choosing a folder leaves the period alone. The alternative is to give `showFolder` extra parameters, but then every folder change would have to repeat the current period or silently drop it. `PickMediaActivity` finds this fragment by type among its fragments and probably calls `showFolder` on it. That method keeps its signature, so such a call compiles as before.

The folder test runs inside the loop, and I could put the date test beside it. I prefer to give it to MediaStore as a selection. The date is a plain numeric column, so the comparison is simple, and a narrow period means far fewer rows cross into the app. The folder test stays in Kotlin, because it compares the direct parent of a path and that is awkward to state in a WHERE clause. The comment in the loop claims that every photo row is still read, which stops being true once a period is set, so I reword it.

The conversion to seconds needs care, because plain division gives wrong answers at the end of a period. Take a photo whose `DATE_ADDED` is 1700000000, which is 1700000000000 ms, and an end of 1700000000500 ms. The photo lies before that end and belongs in the list. Truncating the end gives 1700000000, and the condition "less than 1700000000" rejects the photo. Rounding up gives 1700000001, and the photo is kept.

Rounding up is also right for the start. With a start of 1700000000500 ms, the same photo is half a second too early. The rounded condition is "at least 1700000001", which leaves it out, whereas a truncated start would let it in. So one helper serves both ends, and it adds a second only when there is a positive remainder. A whole-second value passes through unchanged.

For an ordinary case, take the period from 1700000000000 to 1700086400000, which is one day. Under the present lines there is no way to ask for it, and the query returns all rows. Under the new lines the selection is `DATE_ADDED` at least 1700000000 and less than 1700086400. A photo at 1700086399 is listed and one at 1700086400 is not. If a folder is chosen as well, the loop then drops the rows of that day that lie elsewhere.

With both ends null, the helper returns null for the selection and null for the arguments, which are exactly the values the query is given now. Both fields start as null, so a host that never asks for a period gets the same query and the same order as before. If the end is not later than the start, no row can match and the grid gets an empty list. I document that instead of swapping the values, since a swap would hide a mistake in the caller.

A second independent filter makes an existing weakness matter more. Each `loadMedia` call launches its own coroutine on `Dispatchers.IO`, and each one ends in `postValue`. Nothing ties the order of those posts to the order of the calls. If the host chooses a folder and then a period, the first load may read all the device's rows while the second reads only a handful. The second can then post first, and the broader first result overwrites it. The grid would show the whole folder although a period is set.

I therefore keep the running load in a `Job` and cancel it when a new one starts. Cancellation alone does not interrupt a cursor loop, so the loop calls `ensureActive` for each row. The resulting exception leaves through `use`, which closes the cursor. The cancelled load delivers nothing, and the refresh indicator is still right because the replacing load sets it again, with its own result to follow.

A check followed by `postValue` would still leave a small gap, since cancellation could arrive between the two. I close it by switching to `Dispatchers.Main` with `withContext` and setting `value` there. `loadMedia` touches the refresh layout, so it already has to run on the main thread, and its cancel call cannot overlap with the delivery. A load that was cancelled before that point never reaches the assignment. The visible consequence is that a superseded load no longer reaches the observers of `mediaList` at all, which is what is wanted.

Some limits remain. `showPeriod` touches the binding through `loadMedia`, so it needs the view to exist, and the documentation says so. A row without a `DATE_ADDED` value matches no bound and disappears while a period is set, which seems right for a photo of unknown date. The period lives in plain fields like the folder, so a newly created fragment starts without one. How `NewMediaObserver` treats a photo that falls outside the current period still has to be checked, and the same question probably exists for the folder today.

A test should pin down the boundaries first: a photo exactly at the start is listed, one exactly at the end is not, and ends with a 500 ms remainder behave as described above. It should also cover each end left open, a period combined with a folder, and both ends null giving the unfiltered list. For the ordering, a slow first load followed at once by a fast second one must leave `mediaList` holding the second result, with the first never delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's photos from MediaStore on an IO coroutine, newest first and optionally kept
- * to one folder, then posts them to the shared PickMediaViewModel. Observer classes registered
+ * to one folder, to a period of dates added, or to both, then hands them to the shared
+ * PickMediaViewModel. A new load replaces one that is still running. Observer classes registered
  * here on that view model apply the loaded list, new media, removals and count changes back to
  * this fragment. A pick made in the grid goes through the adapter's callback into the view model,
  * which counts picks per path. The view model is scoped to the activity, so the picker screen and
@@ -28,7 +29,10 @@
 import com.app.photo.slideshow.models.MediaDataModel
 import com.app.photo.slideshow.utils.MediaType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pickmedia.ActiveCounterObserver
 import pickmedia.MediaListLoadObserver
 import pickmedia.NewMediaObserver
@@ -37,8 +41,8 @@
 import java.io.File
 
 /**
- * The picker's photo page: the photos of the device (or of one folder) by date, newest first,
- * with their pick counts. Pull down reloads.
+ * The picker's photo page: the photos of the device (or of one folder, of one period, or both) by
+ * date, newest first, with their pick counts. Pull down reloads.
  */
 class MediaListFragment : Fragment() {
 
@@ -54,6 +58,15 @@
 
     /** The folder shown; empty = all. */
     private var folderPath = ""
+
+    /** Start of the period shown, in ms and inclusive; null = open. */
+    private var periodFromMs: Long? = null
+
+    /** End of the period shown, in ms and exclusive; null = open. */
+    private var periodUntilMs: Long? = null
+
+    /** The load started last; cancelled when another one takes its place. */
+    private var loadJob: Job? = null
 
     /**
      * Same objects as the lateinit fields; reading either before onCreateView throws
@@ -102,7 +115,19 @@
         return binding.root
     }
 
-    /** Shows only the photos in [parentPath] (empty = all). */
+    /**
+     * Shows only the photos added from [fromMs] (inclusive) until [untilMs] (exclusive), both in ms
+     * since the epoch. Null leaves that end open, so two nulls show all dates again. An end that is
+     * not later than the start matches nothing. The folder set by [showFolder] still applies.
+     * Call it once the view exists, as it reloads at once.
+     */
+    fun showPeriod(fromMs: Long?, untilMs: Long?) {
+        periodFromMs = fromMs
+        periodUntilMs = untilMs
+        loadMedia()
+    }
+
+    /** Shows only the photos in [parentPath] (empty = all); a period set by [showPeriod] stays. */
     fun showFolder(parentPath: String) {
         // Stored before reloading, since loadMedia reads the folder when it starts.
         folderPath = parentPath
@@ -112,10 +137,14 @@
     private fun loadMedia() {
         binding.pickRefreshLayout.isRefreshing = true
         val context = mActivity.applicationContext
-        // Copied before the coroutine starts, so a later showFolder call cannot change the filter
-        // of a query already running.
+        // Both filters are read before the coroutine starts, so a later showFolder or showPeriod
+        // call cannot change the filter of a query already running.
         val folder = folderPath
-        lifecycleScope.launch(Dispatchers.IO) {
+        val (selection, selectionArgs) = periodSelection(periodFromMs, periodUntilMs)
+        // Only the load started last may deliver; an older, slower one would otherwise overwrite
+        // its list with photos of the previous filter.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val list = ArrayList<MediaData>()
             val projection = arrayOf(
                 MediaStore.Images.Media.DATA,
@@ -127,15 +156,17 @@
             // Sorted by DATE_ADDED descending, so the newest photo comes first; that column is in
             // seconds, hence the × 1000 into ms below.
             context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    // Stops a replaced load here; use closes the cursor on the way out.
+                    ensureActive()
                     // Rows without a file path are skipped.
                     val path = cursor.getString(0) ?: continue
                     // Only the direct parent is compared, so photos in subfolders of the chosen
-                    // folder are left out. The filter runs after the query, so every photo row is
-                    // still read.
+                    // folder are left out. This filter runs after the query, so every photo row of
+                    // the period (of all dates, if none is set) is still read.
                     if (folder.isNotEmpty() && File(path).parent != folder) continue
                     list.add(
                         MediaData(
@@ -145,8 +176,33 @@
                     )
                 }
             }
-            // postValue, because this runs on an IO thread where setValue is not allowed.
-            pickMediaViewModel.mediaList.postValue(list)
-        }
-    }
+            // Delivered on the main thread, where loadMedia also cancels, so a replaced load can
+            // never slip its list in after the cancel.
+            withContext(Dispatchers.Main) {
+                pickMediaViewModel.mediaList.value = list
+            }
+        }
+    }
+
+    /** The query's selection and its arguments for a period; both null when both ends are open. */
+    private fun periodSelection(fromMs: Long?, untilMs: Long?): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (fromMs != null) {
+            conditions.add(MediaStore.Images.Media.DATE_ADDED + " >= ?")
+            args.add(toSecondsRoundedUp(fromMs).toString())
+        }
+        if (untilMs != null) {
+            conditions.add(MediaStore.Images.Media.DATE_ADDED + " < ?")
+            args.add(toSecondsRoundedUp(untilMs).toString())
+        }
+        if (conditions.isEmpty()) return Pair(null, null)
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
+     * DATE_ADDED holds whole seconds, so both ">= start" and "< end" stay exact only when the
+     * bound is rounded up.
+     */
+    private fun toSecondsRoundedUp(ms: Long): Long = ms / 1000 + (if (ms % 1000 > 0) 1 else 0)
 }
